Looking up a cached developer setting by project id is written out by hand in three places: when a setting is removed by id, when one is fetched or created, and when stored entries are loaded. Each copy has its own shape: one overwrites its own parameter, one returns from inside the loop, one keeps a found flag. A reader has to check each loop to see that they all ask the same question. State that lookup once and use it everywhere. Which setting is found, created, loaded or removed must stay the same for every project id.

The question "which cached setting has this project id?" is answered three times, in three styles. In the list's `remove(Object)`, a String argument is cast, `o` is set to null, and a loop puts the matching setting back into `o`. In `createOrCache` a loop returns the match directly. In `getSettingsList` a nested loop sets a boolean `exist`, breaks, and the flag is tested right after. All three are the same linear search with an equality test on `getProjectId()`.

The cost is in reading and in drift. The `exist` flag is an old idiom for "search returned nothing", and reusing the parameter `o` both as the incoming id and as the found element makes that branch harder to follow than its effect deserves. If the matching rule ever has to change, three loops must change with it, and nothing ties them together. So I want one method that takes an id and returns the setting or null, with each place keeping only the decision it makes on that answer.

The natural home is `SettingsList` itself, next to `syncAdd`, because the search runs over its own elements and two of the three places already work on `sSettingsList` or on the list from inside. I call it `findByProjectId` and keep it private, as `syncAdd` is; the enclosing class can still call it. A static helper taking a `List` would also work, but it would separate the search from the collection it belongs to. A map keyed by project id would remove the scan altogether, yet `getSettingsList` hands out a `List`, so that would be a much larger change for no visible gain.

`createOrCache` needs slightly more care. Today it holds the result of `getSettingsList(ctx)` in a local typed as `List<RNXDevSettingImpl>`, and that type does not offer the new lookup. The method returns `sSettingsList` itself, so I call it for its loading effect and then search and add through `sSettingsList`. The order matters: loading has to come before the search, otherwise a project already on disk could be recreated. The comment there speaks of "the loop", which will no longer exist in that method, so its wording has to follow.

Take a cache holding "shop" and "news". Fetching "news" today compares it with "shop", then with "news", and returns the second setting; with the lookup, the same two comparisons happen and the same object comes back through `cached`. Fetching "maps" today runs off the end of the loop and goes on to build a new setting; afterwards `cached` is null and the same construction follows. Removing "maps" leaves `o` null in both versions, so the `instanceof RNXDevSettingImpl` test fails as before.

For loading, suppose storage has "shop" and "news" while only "shop" is cached. Now `exist` becomes true for "shop" and stays false for "news", so only "news" goes through `syncAdd`. With the lookup, "shop" yields a setting and is skipped, "news" yields null and is added. The search runs afresh for each entry, so it also sees settings added earlier in the same pass, just as the inner loop does.

One detail is the direction of the comparison. Two of the loops call `equals` on the requested id, while the loading loop calls it on the cached setting's id. I keep the first form, so for fetching and removing even a null id behaves as it does now. For loading the receiver flips, which makes no difference for non-null ids; a null project id is not a meaningful key there, and I don't add handling for it.

Callers such as the bundle loader obtain a setting with `RNXDevSettingImpl.get` and a project id, and that signature is untouched. `remove(Object)` keeps accepting either a String or a setting, since other code probably relies on both. A test should pin down that fetching the same id twice gives the same instance, that an unknown id creates exactly one element, that loading adds only the missing entries, and that removing by an unknown id returns false and leaves the list alone.

@@ -116,6 +116,20 @@
             return super.add(setting);
         }
 
+        /**
+         * This returns the cached setting for projectId, or null if none is in memory; storage is
+         * not consulted.
+         */
+        @Nullable
+        private RNXDevSettingImpl findByProjectId(String projectId) {
+            for (RNXDevSettingImpl setting : this) {
+                if (projectId.equals(setting.getProjectId())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
         private RNXDevSettingImpl syncRemove(int index) {
             return super.remove(index);
         }
@@ -145,14 +159,7 @@
             // A String argument is taken as a project id and swapped for the matching setting;
             // with no match o becomes null and the call returns false.
             if (o instanceof String) {
-                String projectId = (String) o;
-                o = null;
-                for (RNXDevSettingImpl setting : this) {
-                    if (projectId.equals(setting.getProjectId())) {
-                        o = setting;
-                        break;
-                    }
-                }
+                o = findByProjectId((String) o);
             }
             if ((o instanceof RNXDevSettingImpl)) {
                 RNXDevSettingImpl setting = (RNXDevSettingImpl) o;
@@ -230,13 +237,12 @@
      * value, the stored JSON or null, and adds it to the list, which persists it.
      */
     private static RNXDevSettingImpl createOrCache(Context ctx, String projectId, Object value, RNXDeveloperSettings defaultSettings) {
-        // getSettingsList loads stored projects first, so a project already on disk is normally
-        // found by the loop rather than recreated.
-        List<RNXDevSettingImpl> all = getSettingsList(ctx);
-        for (RNXDevSettingImpl setting : all) {
-            if (projectId.equals(setting.getProjectId())) {
-                return setting;
-            }
+        // getSettingsList loads stored projects into sSettingsList first, so a project already on
+        // disk is normally found by the lookup rather than recreated.
+        getSettingsList(ctx);
+        RNXDevSettingImpl cached = sSettingsList.findByProjectId(projectId);
+        if (cached != null) {
+            return cached;
         }
         Map<String, Object> data;
         // A null or non-string value gives an empty map, so every getter returns its default.
@@ -246,7 +252,7 @@
             data = stringToMap(null);
         }
         RNXDevSettingImpl setting = new RNXDevSettingImpl(ctx, projectId, data, defaultSettings);
-        all.add(setting);
+        sSettingsList.add(setting);
         return setting;
     }
 
@@ -274,14 +280,7 @@
             return sSettingsList;
         }
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
-            boolean exist = false;
-            for (RNXDevSettingImpl setting : sSettingsList) {
-                if (setting.getProjectId().equals(entry.getKey())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (sSettingsList.findByProjectId(entry.getKey()) == null) {
                 // The value is cast to String because save and add only ever store JSON strings in
                 // this file.
                 sSettingsList.syncAdd(new RNXDevSettingImpl(ctx, entry.getKey(), stringToMap((String) entry.getValue()), new DefaultRNXDevSetting()));
